The split view header always opens on the left toggle, and only a tap can move it. A screen that should open on its right-hand list, such as archived messages, has no supported way to say so, and it cannot ask the header which side is active.

Let a screen choose the side the header starts on, switch sides later from code, and read the current side. Choosing or switching a side in code should reach the delegate just as a tap does, so that header and content stay in step. Screens that state no preference must behave as they do today.

The header's toggles are two tabs that `configure` creates when it gets both title ids. It adds them with the one-argument `addTab`, and `TabLayout` selects a tab added that way only if it has no tabs yet. The left tab is added first, so it always wins. The caller passes four resource ids and nothing else, so there is no place to express a different starting side.

The only other route today is through the public `binding`: a screen can fetch a tab by index from `binding.tabs` and select it. That spreads the rule that position 0 is left and any other position is right into every screen, although the listener in `onFinishInflate` already owns it. Such a screen also passes through the left side first, because `configure` has selected the left tab by then. If the listener and a delegate are in place, the delegate gets `didClickLeftToggle` and then `didClickRightToggle`, so it probably starts loading content that nobody wants to see.

I therefore want the starting side to be an argument of `configure`, applied while the tabs are being added. The two-argument `addTab` takes an explicit selected flag, so I can add the left tab unselected and the right tab selected, and only one callback fires. I considered calling the new `selectToggle` at the end of `configure` instead, but that would keep the double notification. The new parameter goes last and defaults to `Toggle.LEFT`, because `MessageSplitView` and `RosterSplitView` both call `configure` with four positional arguments, and those calls have to compile and behave as before.

For the type I prefer a small enum over a Boolean or a raw index. A Boolean reads poorly at the end of a list of ids, and an index would leak tab positions to callers. The same enum serves as the result of `selectedToggle` and the argument of `selectToggle`. The mapping from position to side moves into one private function, `toggleAt`, which the listener and the getter share, so they cannot disagree about which side a position belongs to.

Take a header whose listener is attached and whose delegate is set, configured with `R.string.t_messages`, `R.string.active`, `R.string.archived` and a null button id. Under the present lines the "active" tab at position 0 is selected and the delegate receives `didClickLeftToggle`. The new lines give the same result without a fifth argument, since the left tab is added with true and the right one with false. With `Toggle.RIGHT` as the fifth argument, the "archived" tab at position 1 is selected, the delegate receives only `didClickRightToggle`, and `selectedToggle` returns `Toggle.RIGHT`.

A second call to `configure` needs care. Today it appends two more tabs, and because `TabLayout` is no longer empty, neither of them is selected. If I passed the flag from `initialToggle` alone, the default would select the new left tab at position 2, which the position rule treats as right, and the delegate would get a callback it does not get now. So I check `tabCount` before adding anything and let `initialToggle` count only when it is 0. Whether repeated configuration should replace the old tabs is a separate question, and I leave that behaviour alone.

`selectToggle` goes through the tab's own `select`, so the existing listener does the notifying and I need no second path to the delegate. Selecting the side that is already active counts as a reselection, which the listener ignores, so the delegate hears nothing, exactly as with a repeated tap. `RosterSplitView` passes four nulls, so `configure` adds no tabs for it. In that case, assuming its layout declares no tabs of its own, `getTabAt` returns null and `selectToggle` does nothing, while `selectedTabPosition` is -1 and `selectedToggle` is null. I think null is more honest there than claiming the left side.

One limit remains: the listener is attached only in `onFinishInflate`. A selection made before that moves the tab but does not reach the delegate, and the same already holds for the automatic left selection. I extend the header comment to cover selections from code, since it speaks only of taps now. The listener's comment shrinks to the point about unselected and reselected tabs, because the position rule now lives beside `toggleAt`.

A test should inflate the view from a layout so that `onFinishInflate` runs, set a recording delegate, and pin down the callbacks. The default configuration must yield one left callback, and a right start must yield one right callback with no left one before it. After that, `selectToggle(Toggle.LEFT)` must give one left callback, and repeating it must give none. A header without toggles should report null and ignore `selectToggle`. A second default `configure` must leave the selection where it is and send no callback.

@@ -1,8 +1,10 @@
 /*
  * Header view holding a title, a two-tab toggle and an action button, which forwards user taps to
  * a SplitViewDelegate. The layout's children are inflated into this LinearLayout when it is
- * constructed, and configure then sets their texts and visibility. The tab and button listeners
- * are attached only in onFinishInflate, so taps reach the delegate only after that has run.
+ * constructed, and configure then sets their texts and visibility. selectToggle switches the tabs
+ * from code, and the delegate hears of it just as it does of a tap. The tab and button listeners
+ * are attached only in onFinishInflate, so taps and selections reach the delegate only after that
+ * has run.
  */
 package ca.qualalor.oncallhealthandroid.components
 
@@ -26,18 +28,31 @@
      */
     var finishedInflating = false
 
+    enum class Toggle {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The toggle that is currently selected, or null when no tab is selected, for example because
+     * the header has no toggles.
+     */
+    val selectedToggle: Toggle?
+        get() {
+            val position = binding.tabs.selectedTabPosition
+            return if(position < 0) null else toggleAt(position)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         finishedInflating = true
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the left toggle and any other position is the right one; an
-                // unselected or reselected tab does not notify the delegate.
-                if(tab.position == 0) {
-                    delegate?.didClickLeftToggle()
-                } else {
-                    delegate?.didClickRightToggle()
+                // An unselected or reselected tab does not notify the delegate.
+                when(toggleAt(tab.position)) {
+                    Toggle.LEFT -> delegate?.didClickLeftToggle()
+                    Toggle.RIGHT -> delegate?.didClickRightToggle()
                 }
             }
 
@@ -51,11 +66,29 @@
         }
     }
 
+    /**
+     * Selects the given toggle as a tap would, so the delegate is notified unless that toggle is
+     * already selected. Does nothing when the header has no toggles.
+     */
+    fun selectToggle(toggle: Toggle) {
+        val position = if(toggle == Toggle.LEFT) 0 else 1
+        binding.tabs.getTabAt(position)?.select()
+    }
+
+    // Position 0 is the left toggle and any other position is the right one.
+    private fun toggleAt(position: Int): Toggle =
+        if(position == 0) Toggle.LEFT else Toggle.RIGHT
+
+    /**
+     * initialToggle is the toggle selected when the tabs are first added; it is ignored when the
+     * header has no toggles.
+     */
     fun configure(
         headerTitleId: Int?,
         leftToggleTitleId: Int?,
         rightToggleTitleId: Int?,
-        buttonTitleId: Int?
+        buttonTitleId: Int?,
+        initialToggle: Toggle = Toggle.LEFT
     ) {
 
         headerTitleId?.let {
@@ -66,8 +99,16 @@
         // null right id gives a list of size 1, so the tabs are hidden.
         listOfNotNull(leftToggleTitleId, rightToggleTitleId).apply {
             if(this.size == 2) {
-                binding.tabs.addTab(binding.tabs.newTab().setText(this.first()))
-                binding.tabs.addTab(binding.tabs.newTab().setText(this.last()))
+                // Tabs from an earlier call keep their selection, whatever initialToggle says.
+                val isFirstSetup = binding.tabs.tabCount == 0
+                binding.tabs.addTab(
+                    binding.tabs.newTab().setText(this.first()),
+                    isFirstSetup && initialToggle == Toggle.LEFT
+                )
+                binding.tabs.addTab(
+                    binding.tabs.newTab().setText(this.last()),
+                    isFirstSetup && initialToggle == Toggle.RIGHT
+                )
                 binding.tabs.visibility = View.VISIBLE
             } else {
                 binding.tabs.visibility = View.GONE
